Grouped trips list: let users fold a group away

The bookings list shows every group ("Active Requests", "Booked Trips" and so on) fully expanded. There is no way to hide them. A user with a long history has to scroll past every past or booked trip to reach the group they care about.

Tapping a group heading should hide that group's trips, and tapping it again should bring them back. A folded heading should show how many trips it hides, so the group doesn't look empty. Groups with no trips have nothing to fold and should stay as they are.

Trip rows, their click handling and the order of groups must not change. The fragment that creates the adapter should need no changes.

Today the adapter flattens the map into `rows` once, in the constructor. It puts each key as a String heading followed by all of that key's trips. `getItemCount`, `getItemViewType` and `onBindViewHolder` all read that list, and nothing ever changes it. Every group is therefore always fully expanded. The only runtime hook is `setClickListener`, which rebinds everything through `notifyDataSetChanged`. Heading rows have no behaviour at all: they are an anonymous holder whose root view is a TextView.

The missing piece is simply that the flattened list never varies. Folding a group means the trips of that group leave `rows` and later come back at the same place. To do that, the adapter has to remember two things it currently throws away: which trips belong to which heading, and which headings are folded. I keep the grouped map as a field, plus a `Set<String>` of collapsed headings. The design stays as the file header describes it: `rows` remains the single source for count, view type and binding. The only difference is that `rows` is now edited after construction, so that header comment and the class Javadoc need rewording.

I don't want to keep a reference to the caller's map and lists. The fragment builds `groupedTrips` and hands it over. If it later adds to one of those lists, a folded group would then claim more trips than it removed from `rows`. Re-expanding would insert the wrong count, and folding a group whose list grew while it was expanded would cut past its own trips in `rows`. So the constructor builds its own TreeMap with each list copied into a new ArrayList. I create that TreeMap from `groupedTrips.comparator()`, so a map with a custom ordering keeps it and headings come out in exactly the same order as today. With the natural ordering the comparator is null, and `new TreeMap<>(null)` is the natural-order map, so behaviour is unchanged. The copy is filled in the same loop that fills `rows`, so the initial rows are identical to today's. A null list value still throws in the constructor just as `addAll` did before.

For the toggle itself there are two obvious routes. One is to rebuild `rows` from scratch and call `notifyDataSetChanged`, as `setClickListener` already does. The other is to splice the one affected range and announce exactly that range. Rebuilding is simpler, but it throws away RecyclerView's item animations and rebinds every visible card for a change that touches one group. Splicing is cheap because the trips of a group always sit directly after its heading. So a fold removes `rows.subList(position + 1, position + 1 + size)` and calls `notifyItemRangeRemoved`. An unfold does `rows.addAll(position + 1, trips)` and calls `notifyItemRangeInserted`. Either way the heading itself gets `notifyItemChanged`, because its text changes.

The toggle takes the heading's adapter position instead of looking the heading up by name. The click handler already has that position, and it avoids an `indexOf` over a mixed list. The click handler lives on the heading holder created in `onCreateViewHolder`. I keep a final reference to the holder and read `getAdapterPosition()` when the click arrives, not a position captured at bind time. That matters because folding one group shifts the positions of every heading below it. Those headings are not rebound, since only the touched range and heading are notified, so a bind-time position would go stale. `getAdapterPosition` can return `NO_POSITION` while a change is still pending, and in that case the tap is ignored. This needs a support library recent enough to have `getAdapterPosition`, which is probably already the case given the v7 RecyclerView in use.

The heading's listener is internal. It does not go through `clickListener`, and `setClickListener` stays exactly as it is. The fragment passes itself as the listener and, judging by the class Javadoc, expects a UserRequestedTrip in the tag. Routing heading taps to it would hand the fragment a view with no trip tag. Trip rows still set their tags and `clickListener` on every bind, unchanged.

Empty groups are the main edge case. The constructor keeps emitting a heading for a group with an empty list, as before. Folding such a group would remove nothing and would add a misleading "(0)". So the toggle returns early when the group's list is empty. As a result, a heading can only be in the collapsed set if its list is non-empty, which the bind code relies on when it reads the size.

Binding a heading now checks the collapsed set. An expanded heading gets exactly the text it gets today, the bare key. A collapsed heading gets the key followed by the hidden count in brackets. I considered leaving the text alone and adding an arrow, but that would need a layout change, and this class cannot touch the layout. A count in brackets also tells the user what they are not seeing.

As an example, take a map with "Active Requests" holding two trips and "Booked Trips" holding three. Today `rows` is: the "Active Requests" heading, trips A1 and A2, the "Booked Trips" heading, then B1, B2 and B3, so the count is 7. The same is true right after construction under the new code. Tapping "Active Requests" at position 0 removes positions 1 and 2 and announces a removed range starting at 1 with size 2. The count becomes 5, "Booked Trips" moves to position 1, and the first heading reads "Active Requests (2)". Tapping it again inserts A1 and A2 back at position 1. The count returns to 7 and the text returns to "Active Requests".

A second example uses a map whose "Booked Trips" group has an empty list. Its heading is one row with nothing after it. Tapping it leaves `rows` unchanged, sends no notification, and the text stays "Booked Trips".

The collapsed state is not persisted. A new adapter, for instance when the fragment reloads, starts with everything expanded, just as today. Keeping it across configuration changes would need an API the fragment calls, which the task does not ask for. The imports gain `HashSet` and `Set` for the collapsed set.

A test should pin down a few things. The initial `getItemCount` and view types must equal today's for a mixed map, including an empty group. A fold must drop exactly that group's trips and leave the following headings and trips in order. An unfold must restore the original row sequence exactly. A tap on an empty group must change nothing. The heading text must match the bare key when expanded and include the count when folded. Finally, mutating the original lists after construction must not change `getItemCount`.

@@ -1,8 +1,9 @@
 /*
  * Flattens the grouped trips into one list of rows and shows it in a RecyclerView. The row's type
- * is decided only by instanceof on the list entry, so the list built in the constructor is the
- * single source for count, view type and binding. Headings use a bare holder whose root view is
- * the text; trip cards use TripViewHolder.
+ * is decided only by instanceof on the list entry, so the rows list is the single source for
+ * count, view type and binding; folding a group removes its trips from that list and unfolding
+ * puts them back right after the heading. Headings use a bare holder whose root view is the text
+ * and which toggles its group when tapped; trip cards use TripViewHolder.
  */
 package unnamed;
 
@@ -17,15 +18,19 @@
 import com.dallezo.traveller.model.UserRequestedTrip;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
  * The user's trips under their group headings ("Active Requests", "Booked Trips" ...), groups in
  * the map's order. A trip row shows its destination, booking id, start date and status; the row
  * (R.id.container) and its option button (R.id.option) carry the UserRequestedTrip as their tag
- * and report to the click listener.
+ * and report to the click listener. Tapping a heading hides its trips and tapping it again shows
+ * them; a folded heading shows the number of hidden trips in brackets. Groups without trips don't
+ * fold.
  */
 public class GroupedTripsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -33,15 +38,23 @@
     private static final int TYPE_TRIP = 1;
 
     private final Activity activity;
-    // Headings (String) and trips (UserRequestedTrip) in display order.
+    // Headings (String) and trips (UserRequestedTrip) in display order; trips of folded groups
+    // are left out.
     private final List<Object> rows = new ArrayList<>();
+    // Own copy of the groups, so changes to the caller's lists can't get out of step with rows.
+    private final TreeMap<String, List<UserRequestedTrip>> groupedTrips;
+    // Headings whose trips are hidden; only groups with at least one trip get in here.
+    private final Set<String> collapsedGroups = new HashSet<>();
     private View.OnClickListener clickListener;
 
     public GroupedTripsAdapter(Activity activity, TreeMap<String, List<UserRequestedTrip>> groupedTrips) {
         this.activity = activity;
-        // A TreeMap gives its keys in sorted order, so headings come out sorted by their text; a
-        // group with an empty list still gets its heading.
+        // A TreeMap gives its keys in sorted order and the copy keeps its comparator, so headings
+        // come out in the map's order; a group with an empty list still gets its heading. All
+        // groups start unfolded.
+        this.groupedTrips = new TreeMap<>(groupedTrips.comparator());
         for (Map.Entry<String, List<UserRequestedTrip>> group : groupedTrips.entrySet()) {
+            this.groupedTrips.put(group.getKey(), new ArrayList<>(group.getValue()));
             rows.add(group.getKey());
             rows.addAll(group.getValue());
         }
@@ -52,6 +65,27 @@
         // Rebinds every row so holders already on screen pick up the new listener; rows bound
         // before any listener was set carry a null listener.
         notifyDataSetChanged();
+    }
+
+    // Folds or unfolds the group whose heading is at headingPosition. A group's trips always sit
+    // directly after its heading, so only that range is removed or inserted.
+    private void toggleGroup(int headingPosition) {
+        String heading = (String) rows.get(headingPosition);
+        List<UserRequestedTrip> trips = groupedTrips.get(heading);
+        if (trips == null || trips.isEmpty()) {
+            return;
+        }
+        int firstTrip = headingPosition + 1;
+        if (collapsedGroups.remove(heading)) {
+            rows.addAll(firstTrip, trips);
+            notifyItemRangeInserted(firstTrip, trips.size());
+        } else {
+            collapsedGroups.add(heading);
+            rows.subList(firstTrip, firstTrip + trips.size()).clear();
+            notifyItemRangeRemoved(firstTrip, trips.size());
+        }
+        // The heading's text shows whether the group is folded.
+        notifyItemChanged(headingPosition);
     }
 
     @Override
@@ -70,7 +104,20 @@
         if (viewType == TYPE_HEADER) {
             // An anonymous holder is enough because a heading needs no view lookups;
             // onBindViewHolder casts its root view to TextView.
-            return new RecyclerView.ViewHolder(inflater.inflate(R.layout.item_trip_group_header, parent, false)) {};
+            final RecyclerView.ViewHolder header =
+                    new RecyclerView.ViewHolder(inflater.inflate(R.layout.item_trip_group_header, parent, false)) {};
+            // The position is read at tap time, because folding a group above moves this heading
+            // without rebinding it.
+            header.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = header.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleGroup(position);
+                    }
+                }
+            });
+            return header;
         }
         return new TripViewHolder(inflater.inflate(R.layout.item_grouped_trip, parent, false));
     }
@@ -80,7 +127,13 @@
         Object row = rows.get(position);
         // Heading holders are the only ones that aren't TripViewHolder.
         if (!(holder instanceof TripViewHolder)) {
-            ((TextView) holder.itemView).setText((String) row);
+            String heading = (String) row;
+            // A folded heading tells how many trips it hides, so the group doesn't look empty.
+            if (collapsedGroups.contains(heading)) {
+                ((TextView) holder.itemView).setText(heading + " (" + groupedTrips.get(heading).size() + ")");
+            } else {
+                ((TextView) holder.itemView).setText(heading);
+            }
             return;
         }
         TripViewHolder tripHolder = (TripViewHolder) holder;
